The VIN keyboard inserts whatever key code arrives, wherever the cursor is, with no sense of what a VIN is. Typing continues past 17 characters, and a selected range is ignored: a new character goes in front of it and delete removes the character before it. Multi-character key text is dropped. The only reason wrong characters stay out is that the layout lacks those keys.

The keyboard should enforce the VIN rules itself:
- at most 17 characters
- only digits and uppercase letters other than I, O and Q
- typing replaces the selection, and delete removes it

That way the pages checking the VIN get clean input.

Today the listener's onKey reads the text and one cursor position from etVin via getSelectionStart. It then does one of two things. For KEYCODE_DELETE it removes the character just before that position, when the position is above zero. For any other code it casts the code to a char and inserts it at that position. Nothing checks the length of the text or the character being inserted. onText is an empty callback, so a key that carries text instead of a single code does nothing.

That causes three concrete gaps. First, a VIN is exactly 17 characters, and the class comment itself says the upload page validates once 17 are typed. Yet the keyboard lets the user keep going to 18, 19 and beyond. Whether anything stops that depends on how the field is configured elsewhere; it probably has no length filter of its own, and even if it did, the keyboard should not rely on it.

Second, only the selection start is used, so a selection behaves oddly. Take "LSVAB12" with "B1" selected (start 4, end 6). Pressing X gives "LSVAXB12", leaving the selected text in place. Pressing delete removes the 'A' at index 3 and gives "LSVB12", deleting something outside the selection entirely.

Third, the character rules live only in the layout. That works while every key in the layout is legal. But any code that is not a plain character, such as a negative special code, would be cast to a char and inserted as garbage.

The goal is for the keyboard to own these rules, since that is its whole job according to its own documentation: digits, letters without I, O and Q, and delete. I want all three paths to go through one place that knows the VIN constraints:
- single keys in onKey
- text keys in onText
- deletion

First I factor out reading the selection. It takes both getSelectionStart and getSelectionEnd, orders them with min and max so a backwards selection still works, and returns a start/end pair. If there is no cursor at all (the getters report a negative value), it treats the cursor as sitting at the end of the text. The present code would pass that negative value straight into insert and fail.

Deletion then becomes: if start is below end, delete that whole range; otherwise keep the old rule of removing the one character before the cursor when it is above zero. So "ABC" with the cursor after B still becomes "AC", and position 0 still deletes nothing. The earlier example "LSVAB12" with "B1" selected now becomes "LSVA2".

Insertion goes through one helper for both onKey (the single cast character) and onText (the whole CharSequence). It computes the room left as 17 minus the length the text will have once the selection is removed. It then walks the input and keeps each character that maps to a VIN character, stopping once the room is used up. Lowercase ASCII letters are uppercased. I, O and Q, and anything outside 0–9 and A–Z, are dropped. If nothing survives, the field is left untouched, selection included, so a stray key does not wipe what the user selected.

Otherwise the helper calls replace(start, end, accepted) on the Editable and places the cursor just after the inserted text using the framework's Selection.setSelection. I set the cursor explicitly rather than trusting where the selection spans end up after a range replace. I clamp it to the Editable's length in case a filter on the field shortened the inserted text, because setting a selection past the end would throw. Selection is part of the same android.text package as Editable, so it only needs an import.

Rather than uppercasing with Character.toUpperCase, I convert only the range 'a' to 'z' by arithmetic. toUpperCase maps some non-ASCII letters onto ASCII capitals, and I would rather reject those than silently accept them as VIN letters. The legal set is then a plain range test on the uppercased char plus an explicit exclusion of I, O and Q. Returning 0 for "not allowed" keeps the check cheap, and 0 can never be a VIN character.

Some examples with the new code:
- With "LSVAB12" and the cursor at the end, pressing C gives "LSVAB12C" with the cursor at 8, the same as today.
- With 17 characters already entered and no selection, the room is zero, so pressing A does nothing. Today the field would become 18 characters.
- With 17 characters and two of them selected, the room is 2, so a single key replaces the selection and the total drops to 16.
- A text key carrying "ab1o" with ten characters present inserts "AB1", because the 'o' is dropped.

Callers are unaffected at the API level. Both constructors keep their signatures, and showKeyboard and hideKeyboard still just toggle visibility. The search page still runs its query from its own button. The upload page presumably still watches the text for reaching 17 characters; that event still happens, and now the length cannot overshoot.

Some comments become false and need updating. The file header says only onKey acts and that characters are inserted at the cursor, which is no longer accurate. The inline comment stating that a selection's text stays must go. The class Javadoc should mention the 17-character cap and the filtering.

The 17 becomes a named constant next to the fields so the rule is written once. A test should pin down several things:
- a full 17-character field rejects further keys
- a selection is replaced on insert and removed on delete
- the cursor lands right after inserted text
- lowercase input is uppercased
- I, O, Q and negative codes are ignored
- delete at position 0 with no selection leaves the text as it is

@@ -1,8 +1,10 @@
 /*
  * Binds a KeyboardView to the vin_keyboard layout and feeds its keys into one ClearEditText at the
- * cursor. The constructor sets the keyboard, turns off key previews and installs the listener.
- * Only onKey acts: it inserts the key code as a character or deletes the character before the
- * cursor. showKeyboard and hideKeyboard just switch the view between VISIBLE and GONE.
+ * cursor or over the selection. The constructor sets the keyboard, turns off key previews and
+ * installs the listener. onKey and onText insert only VIN characters (digits and uppercase letters
+ * without I, O and Q) and never let the text grow past 17 characters; delete removes the selection
+ * or the character before the cursor. showKeyboard and hideKeyboard just switch the view between
+ * VISIBLE and GONE.
  */
 package com.alvitix.cjd.utils;
 
@@ -10,6 +12,7 @@
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
 import android.text.Editable;
+import android.text.Selection;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,12 +24,18 @@
 
 /**
  * VIN码自定义键盘：只有数字、字母（不含I、O、Q）和删除键，输入到给定的输入框
+ * 键盘自己保证输入合法：小写转大写，丢弃I、O、Q及其他字符，总长度不超过17位，输入替换选中内容
  * 查询（SearchFragment 查询按钮）和校验（UpLoadAgainActivity 输满17位）由页面自己发起，键盘只负责输入
  */
 public class KeyboardUtil {
 
     private KeyboardView keyboardView;
     private ClearEditText etVin;
+
+    /**
+     * VIN码固定长度
+     */
+    private static final int VIN_LENGTH = 17;
 
     public KeyboardUtil(KeyboardView keyboardView, Activity activity, ClearEditText etVin, DataVolley dv,
                         UserInfo userInfo, TextView tvShow, LinearLayout llMain, String type) {
@@ -50,19 +59,23 @@
         @Override
         public void onKey(int primaryCode, int[] keyCodes) {
             Editable editable = etVin.getText();
-            // The cursor is read fresh on every key, so input lands where the user last placed it,
-            // not always at the end.
-            int start = etVin.getSelectionStart();
-            // At position 0 nothing is deleted; with ABC and the cursor after B, delete(1,2)
-            // leaves AC.
-            if (primaryCode == Keyboard.KEYCODE_DELETE) {// 删除光标前一个字符
-                if (start > 0) {
+            // The selection is read fresh on every key, so input lands where the user last placed
+            // it, not always at the end.
+            int[] selection = currentSelection(editable);
+            int start = selection[0];
+            int end = selection[1];
+            if (primaryCode == Keyboard.KEYCODE_DELETE) {// 删除选中内容或光标前一个字符
+                // A selection is removed as a whole. Otherwise at position 0 nothing is deleted;
+                // with ABC and the cursor after B, delete(1,2) leaves AC.
+                if (start < end) {
+                    editable.delete(start, end);
+                } else if (start > 0) {
                     editable.delete(start - 1, start);
                 }
             } else {
-                // The key code from the layout is cast to a char, so code 65 inserts A. With a
-                // selection, only its start is used and the selected text stays.
-                editable.insert(start, Character.toString((char) primaryCode));
+                // The key code from the layout is cast to a char, so code 65 inserts A. It replaces
+                // the selection, and codes that are no VIN character are ignored.
+                inputVin(editable, start, end, Character.toString((char) primaryCode));
             }
         }
 
@@ -77,6 +90,9 @@
 
         @Override
         public void onText(CharSequence text) {
+            Editable editable = etVin.getText();
+            int[] selection = currentSelection(editable);
+            inputVin(editable, selection[0], selection[1], text);
         }
 
         @Override
@@ -97,6 +113,54 @@
     };
 
     /**
+     * 取当前选区 {起点, 终点}，起点不大于终点；没有光标时视为在末尾
+     */
+    private int[] currentSelection(Editable editable) {
+        int start = Math.min(etVin.getSelectionStart(), etVin.getSelectionEnd());
+        int end = Math.max(etVin.getSelectionStart(), etVin.getSelectionEnd());
+        if (start < 0) {
+            start = editable.length();
+            end = start;
+        }
+        return new int[]{start, end};
+    }
+
+    /**
+     * 把text中合法的VIN字符替换到选区，总长度不超过17位，光标移到插入内容之后
+     */
+    private void inputVin(Editable editable, int start, int end, CharSequence text) {
+        int room = VIN_LENGTH - (editable.length() - (end - start));
+        StringBuilder accepted = new StringBuilder();
+        for (int i = 0; i < text.length() && accepted.length() < room; i++) {
+            char c = toVinChar(text.charAt(i));
+            if (c != 0) {
+                accepted.append(c);
+            }
+        }
+        if (accepted.length() == 0) {
+            return;
+        }
+        editable.replace(start, end, accepted);
+        Selection.setSelection(editable, Math.min(start + accepted.length(), editable.length()));
+    }
+
+    /**
+     * 小写字母转大写；数字和除I、O、Q外的大写字母原样返回，其他字符返回0
+     */
+    private static char toVinChar(char c) {
+        if (c >= 'a' && c <= 'z') {
+            c = (char) (c - 'a' + 'A');
+        }
+        if (c == 'I' || c == 'O' || c == 'Q') {
+            return 0;
+        }
+        if ((c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z')) {
+            return c;
+        }
+        return 0;
+    }
+
+    /**
      * 显示键盘
      */
     public void showKeyboard() {
